FileUtil still uses pre-Java-7 patterns. The JPEG writer and the MediaStore cursor lookup are closed by hand with null checks in finally blocks. The three document provider authorities are bare string literals inside the `if` chain. The `content` and `file` schemes are hard-coded even though the platform has constants for them.

The class should use the usual modern forms. Every path, return value and exception must stay as it is, so the current picker and video-cover callers keep working. The one intended difference is that a failure while closing the JPEG stream is logged instead of silently dropped.

There are two separate sources of noise in this helper, and both come from older idioms. The first is resource handling. `saveBitmapFile` declares `FileOutputStream fos = null` outside the `try`, opens it inside, and then needs a `finally` with a null check and a nested `try`/`catch` that swallows the `IOException` from `close`. `getDataColumn` does the same with a `Cursor`: it declares it null, assigns it from `query`, and closes it in a `finally` guarded by `cursor != null`. Roughly half the lines of each method exist only to close one object.

Try-with-resources expresses exactly this. `FileOutputStream` is `Closeable`, and the Android `Cursor` interface extends `Closeable`, so both can be declared in the resource header. The null case is covered by the language rule itself. If a resource expression evaluates to null, `close` is simply not called.

That matters for `getDataColumn`. `ContentResolver.query` may return null, and the method already tests `cursor != null` before `moveToFirst`. That check stays. Only the one in `finally` goes away. The early `return` from inside the `if` still closes the cursor first, so the file header's promise that the cursor is always closed remains true.

For `saveBitmapFile` the structure becomes: open the stream in the resource header, then compress and flush in the body. The existing `catch (IOException e)` with `Logger.e(e.toString())` stays. The method still builds the `File` from `Environment.getExternalStorageDirectory()` and the `cover_` plus millis name before the `try`, and still returns that `File` whatever happened. The comment saying a caller cannot tell failure from the return value stays accurate.

There is one observable change here, and I want it to be deliberate. Today an `IOException` thrown by `close` is caught by an empty block and vanishes. With try-with-resources it reaches the existing `catch` and gets logged. If both `flush` and `close` fail, the close exception is attached as suppressed to the flush exception, and only the flush one is logged through `toString()`. I consider logging a close failure an improvement. A failed close on a `FileOutputStream` can mean the JPEG on disk is incomplete. The return value is unchanged either way: `ReleaseFragment` passes the returned `File` straight to its upload and gets the same object it gets today.

The second source of noise is the literals in `getImageAbsolutePath`. The three authorities are long strings written inline in the `if` chain. Naming them as private static final constants at the top of the class makes the chain read as a dispatch on provider and keeps the values in one place. They stay private because nothing outside this class should depend on them, and the values are copied exactly, so matching is identical.

The scheme checks compare against `"content"` and `"file"`, which `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` already name. Using them needs an import of `android.content.ContentResolver`. I keep `equalsIgnoreCase` with the constant as the receiver, so a Uri with scheme `CONTENT` still matches. A Uri whose `getScheme()` is null still falls through to the final `return null`, as it does now.

I considered going further and switching on `uri.getAuthority()` with a string `switch`. That would throw a `NullPointerException` for a null authority, where the current `equals` calls just fall through. Guarding against it would add code rather than remove it. The constant-receiver `equals` form is already null-safe and stays the clearer choice.

While in the downloads branch, `Long.valueOf(docId)` boxes a `Long` only to have it unboxed into the `long` parameter of `ContentUris.withAppendedId`. `Long.parseLong(docId)` says what is meant. It throws the same `NumberFormatException` for the same inputs, since `valueOf(String)` parses the same way. The comment above that line names `Long.valueOf`, so it has to be reworded to name `parseLong`, or it would describe code that no longer exists.

For concrete cases, take a document Uri from the external storage authority with id `primary:DCIM/a.jpg`. `split` is `primary` and `DCIM/a.jpg`, and both before and after, the result is the external storage root followed by `/DCIM/a.jpg`. The only difference is that the authority is compared through a constant.

A downloads document with id `1234` gives `content://downloads/public_downloads/1234` in both versions. A downloads id such as `raw:/storage/emulated/0/Download/x.pdf` makes `Long.valueOf` throw `NumberFormatException` now, and `Long.parseLong` throws the same exception afterwards. I am deliberately not handling that case, since this is an idiom cleanup and the exception behaviour is documented in the comment. A plain `content://media/external/images/media/7` Uri goes to `getDataColumn` with null selection in both versions, and a `file:///sdcard/a.jpg` Uri returns `/sdcard/a.jpg` in both.

Nothing else in the file needs to follow. `getVideoThumbnail` releases a `MediaMetadataRetriever`, which only became `AutoCloseable` on recent API levels, so I leave its explicit `release()` in `finally` as it is. `deleteFile` has no resource to manage. The public signatures of `saveBitmapFile`, `getImageAbsolutePath` and the private `getDataColumn` are untouched, so the fragments calling `getImageAbsolutePath` with an activity and a picker or camera Uri compile unchanged.

A test for this should pin down the outputs that must not move. For `getImageAbsolutePath` that means the external storage mapping, the `file` scheme path, a mixed-case `content` scheme reaching the resolver, null for an unknown document authority, and the `NumberFormatException` for a non-numeric downloads id. For `getDataColumn`, with a mocked resolver, the cursor's `close` must be called both when `moveToFirst` returns true and when it returns false, and a null cursor must give null without error. For `saveBitmapFile`, the returned `File` must be the same path even when writing fails, and a stream whose `close` throws must no longer go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.quaverio.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * 视频的第一帧，取不到时为 null
@@ -55,20 +60,12 @@
         // The current time in milliseconds names the file, so saves made in different milliseconds
         // get different names in the external storage root.
         File file = new File(Environment.getExternalStorageDirectory(), "cover_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // The stream is closed automatically; a failure to open, write, flush or close is logged.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
         } catch (IOException e) {
             Logger.e(e.toString());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // The File is returned whether or not writing succeeded, so a caller cannot tell failure
         // from this value alone.
@@ -93,16 +90,16 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
                 // Only the part after the colon is used, appended to the primary external storage
                 // root: an id "primary:DCIM/a.jpg" gives root + "/DCIM/a.jpg".
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads id must be a plain number here, or Long.valueOf throws
+            } else if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                // The downloads id must be a plain number here, or Long.parseLong throws
                 // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            } else if (MEDIA_AUTHORITY.equals(uri.getAuthority())) {
                 // Images is the default table; the prefix of the id switches to the video or audio
                 // table.
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -115,10 +112,10 @@
                 // _id 42; the column name _id is the same in all three tables.
                 return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             // Any other content Uri is queried directly for its DATA column.
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         // Also reached by a document Uri from any other authority.
@@ -126,18 +123,13 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        // The cursor is closed automatically when present; a null cursor is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
             // Gives null when the provider returns no cursor or no rows; only the first row is
             // read.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
